On the main station page in manual mode, picking a server changes the row at once, but the choice is not always remembered. Pick the market-data or trade server that is already connected, or pick a trade server while the trade service is unavailable, and the next restore shows the old choice or "unset". Any server picked should be remembered for all three row kinds, without reconnecting to a server that is already live. The picker and restore logic, now written out three times, should follow one path so the kinds cannot drift apart again.

The page makes a promise the moment somebody picks a server: the row takes the name of the picked entry. In the present click handler that happens first, through updateSetInfoAddr, and only afterwards is the label dispatched to one of the three switch methods. Whether the pick is stored is left to those methods, and each has its own idea of when to do it.

switchHqAddr returns early when the chosen entry contains the currently connected address, and its putString sits at the very end, behind that return. switchTradeAddr stores only inside two conditions: the trade service must be found, and its current address must be empty or not contained in the entry. switchTradeQqAddr stores first and unconditionally. So the option row always remembers, and the other two sometimes do not, although all three rows look the same after the tap.

The early return in the market-data case is sound for what it protects. Picking the live server should not reset every connection. The fault is that two decisions are tied together: whether to reconnect, which depends on the network, and whether to remember, which depends only on what the user asked for. I want to separate them and leave the network decisions exactly as they are.

Take a row labelled 行情 with nothing saved, while the app is connected to a server whose candidate entry has the name North in field 2. The user picks North. Under the present lines the row reads North, the contains check succeeds, the method returns, and switch_addr_hq stays empty. When applySavedAddresses next runs, it finds an empty string and shows the ql_unset text. With the new lines the whole North entry goes into switch_addr_hq before switchHqAddr is called, the same early return still skips the reset, and the next restore shows North.

The trade row has a worse variant. Suppose switch_addr_trade holds an entry named South, the service reports an address that belongs to North, and the user picks North. Today the inner condition is false, so South stays in the preference and comes back on the next restore, contradicting what the user just chose. Afterwards the preference holds North, and sendRequest is still not called, because the condition around it does not change.

The smallest repair would be to move putString above the early return in switchHqAddr and above the service lookup in switchTradeAddr. That works, but it leaves three copies of a rule that has already diverged. The click handler is the one place every pick passes through, so I store the choice there, once, and take the storing out of the switch methods. They then do what their names say and nothing more.

Storing in one place needs a way to get from a row to its preference key, and the restore code needs the same mapping. That is savedAddrKey, which takes a label and returns one of the three existing keys, or null when the label matches none of the kinds. The key strings stay as they are, because saved choices on devices already live under them, and something at startup probably reads them too.

The order of the tests in that mapping matters. A label such as 期权交易 contains both the option word and the trade word, so the option test has to come before the trade test, as it does in the click handler and in the present restore chain. Such a label maps to switch_addr_trade_qq. Were the order swapped, an option pick would be stored as a trade choice while the option connection was the one being switched, which is worse than the fault I am fixing.

I considered a small enum carrying the keyword, the candidate list and the preference key for each kind. It would be tidy, but it would also replace the three label predicates and the dispatch, which are not at fault here. A single lookup method built on those predicates gives both the save and the restore their shared path with much less movement.

The pickers are the other triplicate. All three fetch a candidate list, turn each entry into a SheetItem named by its '|' field 2, show a toast when there are none, and otherwise open the dialog. They differ only in the arguments to AddrUtils.getAddrs. I move the common part into showAddrDialog, which now takes the raw addresses, and let each public method pass its own list. The public names and signatures stay, since other code may call them. The three list fields go, because the list is only needed while the items are being built.

applySavedAddresses shrinks in the same way: look up the key, read the entry, show its name or the unset text. For the three known kinds the result is what the three branches give today. A row whose label matches no kind still gets the main color and is enabled, and its value is left alone, as now. The null check on the key matters there, and in the click handler it keeps an unknown label from writing under a null key.

One ordering detail changes for market data. The choice is now stored before resetConnections and connectToAddresses rather than after them. The trade and option paths already store before sending their request, so this brings the three into line. If the reset consults the saved address, which still has to be checked, it would now see the new choice rather than the old one, and that is probably the better answer in any case.

When the trade service cannot be found, a pick is now stored although nothing can be sent. That is already how the option row behaves, and it matches the row text, which has changed by then. Comments in the switch methods that speak of saving become false with this change, so I reword them to describe only the reset or request they guard, and the one in the market-data method says where the saving happens.

The page is opened through its class object, and an existing Robolectric test builds it from an intent; neither is affected. A test worth having picks the entry containing the connected market-data address, then checks that switch_addr_hq holds that entry and that no reset took place. A second does the same for trade with an older saved choice, expecting the new entry and no request. A third uses a label containing both 期权 and 交易 and checks that only switch_addr_trade_qq is written. An empty candidate list should still give the toast and no dialog for each of the three public methods.

@@ -56,9 +56,6 @@
     ListView listView;
     private Adapter<SetInfo> stationAdapter = null;
     private List<SetInfo> setInfos = new ArrayList<>();
-    private List<String> hqAddrs;         //行情备选地址
-    private List<String> tradeAddrs;      //交易备选地址
-    private List<String> tradeQqAddrs;    //期权备选地址
     /**
      * Read in initView before applySavedAddresses, which paints every row in manual mode with this
      * color.
@@ -89,6 +86,21 @@
      */
     private boolean isOptionType(String label) {
         return label.contains("期权");
+    }
+
+    /**
+     * Preference key that holds the saved choice for a row, tested in the same option-before-trade
+     * order as ClickListener; null when the label is of none of the three types.
+     */
+    private String savedAddrKey(String label) {
+        if (isHqType(label)) {
+            return "switch_addr_hq";
+        } else if (isOptionType(label)) {
+            return "switch_addr_trade_qq";
+        } else if (isTradeType(label)) {
+            return "switch_addr_trade";
+        }
+        return null;
     }
 
     @Override
@@ -179,18 +191,36 @@
      * 选择 行情主站地址
      */
     public void showHqAddrDialog(final String label) {
-
-        // The full list is kept in hqAddrs; each entry is shown by its '|' field 2 while the whole
-        // entry is carried as the item's value.
-        hqAddrs = AddrUtils.getAddrs("addr_hq", "HpIp");
-
+        showAddrDialog(label, AddrUtils.getAddrs("addr_hq", "HpIp"));
+    }
+
+    /**
+     * 选择 交易主站地址
+     */
+    public void showTradeAddrDialog(final String label) {
+        showAddrDialog(label, AddrUtils.getAddrs("addr_trade", ""));
+    }
+
+    /**
+     * 选择期权交易服务器
+     */
+    public void showTradeQqAddrDialog(final String label) {
+        showAddrDialog(label, AddrUtils.getAddrs("addr_trade_qq", ""));
+    }
+
+    /**
+     * Each candidate is shown by its '|' field 2 while the whole entry is carried as the item's
+     * value. On a pick, the row text is updated and the choice saved first, then the label is
+     * dispatched in the same option-before-trade order as ClickListener to the matching switch
+     * method.
+     */
+    private void showAddrDialog(String label, List<String> addrs) {
         List<SheetItem> sheetItems = new ArrayList<>();
-        for (String addr : hqAddrs) {
+        for (String addr : addrs) {
             String name = STD.splitField(addr, 2, '|');
             SheetItem item = new SheetItem(name, addr);
             item.name = name;
             sheetItems.add(item);
-
         }
         // With no candidates a toast is shown instead of an empty dialog.
         if (sheetItems.size() < 1) {
@@ -198,58 +228,6 @@
             return;
         }
 
-        showAddrDialog(label, sheetItems);
-    }
-
-    /**
-     * 选择 交易主站地址
-     */
-    public void showTradeAddrDialog(final String label) {
-        // Same flow as the market-data picker but over the "addr_trade" list with an empty second
-        // argument.
-        tradeAddrs = AddrUtils.getAddrs("addr_trade", "");
-        List<SheetItem> sheetItems = new ArrayList<>();
-        for (String addr : tradeAddrs) {
-            String name = STD.splitField(addr, 2, '|');
-            SheetItem item = new SheetItem(name, addr);
-            item.name = name;
-            sheetItems.add(item);
-        }
-        if (sheetItems.size() < 1) {
-            showToast("无可选择的地址");
-            return;
-        }
-
-        showAddrDialog(label, sheetItems);
-    }
-
-    /**
-     * 选择期权交易服务器
-     */
-    public void showTradeQqAddrDialog(final String label) {
-        // Candidates for option-trade rows come from the "addr_trade_qq" list; otherwise identical
-        // to the trade picker.
-        tradeQqAddrs = AddrUtils.getAddrs("addr_trade_qq", "");
-        List<SheetItem> sheetItems = new ArrayList<>();
-        for (String addr : tradeQqAddrs) {
-            String name = STD.splitField(addr, 2, '|');
-            SheetItem item = new SheetItem(name, addr);
-            item.name = name;
-            sheetItems.add(item);
-        }
-        if (sheetItems.size() < 1) {
-            showToast("无可选择的地址");
-            return;
-        }
-
-        showAddrDialog(label, sheetItems);
-    }
-
-    /**
-     * On a pick, the row text is updated first, then the label is dispatched in the same
-     * option-before-trade order as ClickListener to the matching switch method.
-     */
-    private void showAddrDialog(String label, List<SheetItem> sheetItems) {
         SingleChoiceIosDialog singleChoiceIosDialog = new SingleChoiceIosDialog(this);
         singleChoiceIosDialog.setItems(sheetItems, new SingleChoiceIosDialog.OnSheetItemClickListener() {
             @Override
@@ -257,6 +235,13 @@
                 updateSetInfoAddr(label, sheetItem.value);
 
                 String addr = sheetItem.value;
+
+                // Saved here for every type, so the choice persists even when the switch method
+                // finds nothing to reconnect.
+                String savedKey = savedAddrKey(label);
+                if (null != savedKey) {
+                    QLSpUtils.getInstance().putString(savedKey, addr);
+                }
 
                 if (isHqType(label)) {
                     switchHqAddr(addr);
@@ -295,8 +280,8 @@
         NettyBaseNet hqBaseNet = NettyManager.getInstance().getHqNet();
         NettyBaseNet tradeBaseNet = NettyManager.getInstance().getTradeNet();
         String curHqAddr = hqBaseNet.getConnectedAddress(); //当前连接上的行情地址
-        // If the chosen entry contains the currently connected address, nothing is reset or saved,
-        // so re-picking the live server keeps the connection.
+        // If the chosen entry contains the currently connected address, nothing is reset, so
+        // re-picking the live server keeps the connection; showAddrDialog has saved the choice.
         if (null != curHqAddr && addr.contains(curHqAddr))
             return;
 
@@ -308,8 +293,6 @@
         addrList.add(addr);
         hqBaseNet.connectToAddresses(addrList);
         tradeBaseNet.connectToAddresses(addrList);
-
-        QLSpUtils.getInstance().putString("switch_addr_hq", addr);
     }
 
 
@@ -317,14 +300,13 @@
      * 切换交易主站
      */
     private void switchTradeAddr(String addr) {
-        // If the trade service cannot be found, nothing is saved or sent.
+        // If the trade service cannot be found, nothing is sent.
         IHSTradeNettyService ihsTradeNettyService = ARouter.getInstance().navigation(IHSTradeNettyService.class);
         if (null != ihsTradeNettyService) {
             String curTradeAddr = ihsTradeNettyService.getServerAddress();
-            // The choice is saved and requested only when there is no current address or the
-            // chosen entry does not contain it.
+            // The choice is requested only when there is no current address or the chosen entry
+            // does not contain it.
             if (TextUtils.isEmpty(curTradeAddr) || (!addr.contains(curTradeAddr))) { //切换交易主站时不对当前（已选）交易地址请求连接
-                QLSpUtils.getInstance().putString("switch_addr_trade", addr);
                 ihsTradeNettyService.sendRequest(addr);
             }
         }
@@ -334,9 +316,7 @@
      * 切换期权交易服务器
      */
     private void switchTradeQqAddr(String addr) {
-        // Saved before the service lookup, so the choice persists even when the option service is
-        // absent; unlike the other two switches there is no same-address check.
-        QLSpUtils.getInstance().putString("switch_addr_trade_qq", addr);
+        // Unlike the other two switches there is no same-address check.
         IOptTradeNettyService iOptTradeNettyService = ARouter.getInstance().navigation(IOptTradeNettyService.class);
         if (null != iOptTradeNettyService) {
             iOptTradeNettyService.sendRequest(addr);
@@ -387,30 +367,15 @@
         for (SetInfo info : setInfos) {
             info.textColor = mainTextColor;
             info.enabled = true;
-            if (isHqType(info.label)) {
-                String addr = QLSpUtils.getInstance().getString("switch_addr_hq");
+            String savedKey = savedAddrKey(info.label);
+            if (null != savedKey) {
+                String addr = QLSpUtils.getInstance().getString(savedKey);
                 if (!TextUtils.isEmpty(addr)) {
                     String name = STD.splitField(addr, 2, '|');
                     info.value = name;
                 } else {
                     info.value = getString(R.string.ql_unset);
                 }
-            } else if (isOptionType(info.label)) {
-                String addr = QLSpUtils.getInstance().getString("switch_addr_trade_qq");
-                if (!TextUtils.isEmpty(addr)) {
-                    String name = STD.splitField(addr, 2, '|');
-                    info.value = name;
-                } else {
-                    info.value = getString(R.string.ql_unset);
-                }
-            } else if (isTradeType(info.label)) {
-                String addr = QLSpUtils.getInstance().getString("switch_addr_trade");
-                if (!TextUtils.isEmpty(addr)) {
-                    String name = STD.splitField(addr, 2, '|');
-                    info.value = name;
-                } else {
-                    info.value = getString(R.string.ql_unset);
-                }
             }
         }
         stationAdapter.replaceAll(setInfos);
